The free-flower counter goes wrong when the device clock is set backwards after the server values arrive. The time since the last update then comes out negative. A running count can lose the seconds it had already built up, or end up with a negative counted time. A large enough jump even takes flowers away from the user. The countdown shown to the user can also climb above a full interval. Earned flowers and the countdown should never go backwards because of a clock change. Counting should simply resume from the new clock value.

The class measures elapsed time as the wall-clock second now minus `flowerStartTime`, which `setInfo` and `calculate` set to the current second. `currentSec` is plain `System.currentTimeMillis() / 1000L`, and its own comment admits that a change to the device clock shifts every elapsed-time result. Nothing downstream allows for that. In `calculate`, `elapsedSecs` is cast straight from the difference and added to `hasIncreasedSecs`. Then integer division and remainder fold it into the flower count and the carried-over seconds. `getFlowerRemainedSecs` subtracts the same difference from the interval.

When the user or the network moves the clock backwards, that difference is negative, and Java's truncating division and signed remainder make it hurt. Take an interval of 300, 100 seconds already counted, and a start of 1000. If the clock reads 900 at the next `calculate`, the sum is 0, so no flower is added, but `hasIncreasedSecs` becomes 0 and the 100 counted seconds are lost. If it reads 700, the sum is -200. Division gives 0, but the remainder stores -200 as counted time, and `getFlowerRemainedSecs` then reports 500 seconds for a 300-second interval. If it reads 500, the sum is -400 and -400 / 300 is -1, so `flowerOwnedNums` drops by `flowerIncNum`. The user loses a flower they already had. A counted value of exactly -1 is worse still. The gift UI uses `getHasIncreasedSecs() == -1` to mean no server data has arrived yet, so it would fall back into its waiting state.

I want negative elapsed time to count as zero. If the clock goes back, the seconds already counted stay, the count stays, and timing restarts from the new clock value. One option is to switch the time base to a monotonic clock such as `SystemClock.elapsedRealtime`. But `flowerStartTime` is exposed through `getFlowerStartTime` and written into the parcel. Changing what that number means could break anything that compares it with wall-clock time. Clamping keeps the field's meaning and the parcel layout exactly as they are.

I will put the clamp in one private helper that takes the current second and returns the non-negative elapsed seconds as an int. It also caps the value at `Integer.MAX_VALUE`, so the narrowing can never wrap. Both `getFlowerRemainedSecs` and `calculate` go through it, so the two can no longer disagree about how much time has passed. The comment on `currentSec` will say that elapsed time is always taken through that helper.

`calculate` will read `currentSec()` once into a local and use it for both the elapsed time and the new `flowerStartTime`. Today it calls `currentSec()` twice. If the second ticks between the two calls, up to one second is silently dropped from the running count. When `now` is below the stored start, I will log the size of the jump with `MLog.info` under the existing "hjinw" tag before restarting the timing. Storing `now` as the new start is what lets the countdown resume properly. Until `calculate` runs, `getFlowerRemainedSecs` alone just sees zero elapsed time, so the countdown freezes rather than growing.

While I am in `calculate`, I will do the arithmetic in `long`. The counted seconds are the clamped elapsed time plus `hasIncreasedSecs`. The prospective count is `flowerOwnedNums` plus whole intervals times `flowerIncNum`. The cap against `flowerNumMax` then runs on that long value. Only a value below the cap is narrowed back into `flowerOwnedNums`, so a very long absence cannot overflow into a negative total. The capped branch still sets the count to exactly `flowerNumMax` and clears `hasIncreasedSecs`, which `hasMaxOwnerNums` depends on. The remainder fits in an int because it is smaller than the interval in magnitude.

For `getFlowerRemainedSecs`, the formula becomes the interval minus counted seconds minus the clamped elapsed time, computed as a long, floored at 0 and then narrowed. The existing example still holds: 300 minus 100 minus 50 gives 150. Before any server data, both sentinels are -1 and the helper returns the full distance from -1 to now. The result is therefore deeply negative and floors to 0, just as it does today, so the "waiting" path behaves the same. `calculate` keeps its early return on both sentinels, so that path is untouched too.

Here are the same inputs under the new lines: interval 300, counted 100, start 1000. With the clock at 500, `calculate` logs a 500-second jump and takes zero elapsed time. The counted seconds stay at 100, the count is unchanged, and the start becomes 500. Fifty seconds later `getFlowerRemainedSecs` returns 150, as if the jump had never happened. With the clock moving forward normally to 1250, elapsed is 250 and the sum is 350. One interval adds `flowerIncNum` and 50 seconds carry over, which matches the present behaviour and the example comment.

I leave some things alone. A server-sent `hasIncreasedSecs` of -1 with a real start time still passes the && check and flows through as before. The division by `flowerIncInterval` still assumes a nonzero interval, as the `setInfo` comment requires. The setters, the getters and the parcel order are unchanged.

A test should pin several cases with a controllable clock. A backwards jump must leave `flowerOwnedNums` and `hasIncreasedSecs` unchanged and move the start to the new now. `getFlowerRemainedSecs` must never exceed `flowerIncInterval` minus the counted seconds. A forward jump of many intervals must land exactly on `flowerNumMax` with counted time 0. The ordinary 250-plus-100 case must still add one step and carry 50.

@@ -49,11 +49,23 @@
     private int trueLoveLv = 0;
 
     /**
-     * Whole seconds of wall-clock time, so a change to the device clock shifts every elapsed-time
-     * result.
+     * Whole seconds of wall-clock time. The device clock can be changed at any moment, so elapsed
+     * time is always taken through elapsedSinceStart, which never goes backwards.
      */
     private long currentSec() {
         return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Seconds from flowerStartTime to now, never negative. A clock set back past the start time
+     * counts as no time passed, so neither the count nor the counted seconds can shrink.
+     */
+    private int elapsedSinceStart(long now) {
+        long elapsed = now - flowerStartTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
     }
 
     /**
@@ -113,9 +125,9 @@
 
     public int getFlowerRemainedSecs() {
         // Example: with an interval of 300, 100 s already counted and 50 s since setInfo, this
-        // returns 150; overdue time is floored to 0.
-        int remained = flowerIncInterval - hasIncreasedSecs - (int) (currentSec() - flowerStartTime);
-        return remained <= 0 ? 0 : remained;
+        // returns 150; overdue time is floored to 0, and a clock set back counts as no time passed.
+        long remained = (long) flowerIncInterval - hasIncreasedSecs - elapsedSinceStart(currentSec());
+        return remained <= 0 ? 0 : (int) remained;
     }
 
     public void calculate() {
@@ -124,18 +136,26 @@
             MLog.info("hjinw","waiting for flower query rsp");
             return;
         } else {
-            int elapsedSecs = (int) (currentSec() - flowerStartTime);
+            long now = currentSec();
+            if (now < flowerStartTime) {
+                // The device clock has been set back; the time already counted is kept and timing
+                // restarts from the new clock value instead of subtracting the jump.
+                MLog.info("hjinw", "clock moved back " + (flowerStartTime - now) + "s, restart flower timing");
+            }
             // Example: 250 s elapsed plus 100 counted gives 350, so 350 / 300 = 1 interval adds
-            // flowerIncNum, and 50 s carry over as the new counted time.
-            int plusNums = (elapsedSecs + hasIncreasedSecs) / flowerIncInterval * flowerIncNum;
-            flowerStartTime = currentSec();
-            hasIncreasedSecs = (elapsedSecs + hasIncreasedSecs) % flowerIncInterval;
-            flowerOwnedNums += plusNums;
+            // flowerIncNum, and 50 s carry over as the new counted time. Long arithmetic keeps a
+            // very long absence from overflowing the sum or the count.
+            long countedSecs = (long) elapsedSinceStart(now) + hasIncreasedSecs;
+            long ownedNums = flowerOwnedNums + countedSecs / flowerIncInterval * flowerIncNum;
+            flowerStartTime = now;
+            hasIncreasedSecs = (int) (countedSecs % flowerIncInterval);
             // A capped count drops its partial interval, and clamping to exactly the max is what
             // hasMaxOwnerNums tests for.
-            if (flowerOwnedNums >= flowerNumMax) {
+            if (ownedNums >= flowerNumMax) {
                 flowerOwnedNums = flowerNumMax;
                 hasIncreasedSecs = 0;
+            } else {
+                flowerOwnedNums = (int) ownedNums;
             }
 
             if (MLog.isLogLevelAboveDebug()) {
